The main screen assumes its remembered content fragment is always there and always the right type. If the saved fragment reference is missing after a restart, the field stays null, and back then leaves the screen instead of asking to log out. If the pickup-list flag is still set while another fragment, such as the scan screen, has replaced the list, a logout or sync result crashes with a bad cast. The screen should recover the content it actually shows after a restart. A result that has no list to go to should be handled safely instead of crashing.

On a restart, onCreate reads the saved content reference with getFragment under the key "mBaseContentFragment" and assigns it to both contentFragment and baseFragment. The matching onSaveInstanceState wraps putFragment in a try with an empty catch, and its own comment admits that onCreate then finds nothing under the key. In that case getFragment returns null and both fields stay null. The fragment manager still restores the fragment into the content frame, so the screen looks normal, but the activity no longer knows what it shows. onBackPressed then fails both instanceof checks and calls super.onBackPressed, which leaves the screen instead of asking to log out.

The second gap is in notifyPickupList. It casts contentFragment straight to PickupLocationsListFragment, and its comment says that both callers check AppConfig.locationListShown first. That flag is a static. The list fragment probably sets it, and it is probably not cleared when the list is replaced. ScanCafFragment calls replaceFragment with its own fragment, and after that the flag can still be true while contentFragment is something else. If MagLogoutTask then calls handleLogout, or the user presses OK in the dialog from showSyncMessage that CafPickupSync opens, the cast throws ClassCastException. If contentFragment is null after the restart case above, the cast succeeds but the call on null throws instead.

Take the first example: the flag is true, the scan fragment is current, and handleLogout(true) arrives. Today the cast fails and the app crashes. With the change, notifyPickupList sees that contentFragment is not a list fragment and returns false, and handleLogout falls through to performLogout. That is the same path it takes when the flag is clear. I think this fallback is right. The flag is meant to say "the list is on screen". When the list is not actually there, behaving as if the flag were clear is the honest reading. Sending the result nowhere would leave a logout half done.

In showSyncMessage, the OK handler only notifies the list and ignores the result. When the list is not current, OK now simply closes the dialog. Nothing else there needs to change, but the comment should say so.

I turn notifyPickupList into a method that returns whether it delivered the result. It is private and has exactly two callers in this class, so the signature change is safe. The other way would be to repeat an instanceof check in handleLogout and in the showSyncMessage callback. That would copy the type knowledge into two places and leave the method itself unsafe. Keeping the check inside the method also covers null for free, because instanceof is false for null.

For the restore path, the natural fallback is findFragmentById(R.id.content_frame_child). That is the same container replaceFragment commits into, and after super.onCreate the manager has probably already re-added the restored fragments, so the lookup should find it. If the frame is empty as well, I call replaceFragment with a new PickupLocationsListFragment, the same thing a first start does, so the fields are never left null. I also wrap getFragment in a try with an empty catch, in the same style as onSaveInstanceState. The support fragment manager probably throws IllegalStateException when the saved index points at a fragment that no longer exists, and that case should take the same fallback rather than crash the activity on start.

Take the second example: putFragment failed while the list was shown, and the process restarts. Today contentFragment is null, so back leaves the activity and a later handleLogout with the flag set throws a NullPointerException. With the change, onCreate finds the restored list fragment in the frame and stores it in both fields. Back then reaches confirmLogout, and handleLogout delivers the result to the list as before. If getFragment does return a reference, nothing changes, because the fallback only runs when the result is null.

I deliberately leave displayedFragment out of the restore fallback. Today it is only set to a fragment by replaceFragment and cleared in onDestroy, and changing when the static field is assigned is not what this is about. In the empty-frame branch it still gets set, because that branch goes through replaceFragment. The type check order in onBackPressed also stays as it is.

Several comments become false and need to be corrected. The class header says the public methods pass a result to the list when the flag is set; it has to add that the list must also be the current content. The onCreate comment says only the saved reference is fetched. The onSaveInstanceState comment says onCreate finds nothing, but it now falls back. The notifyPickupList comment promises a cast exception. The handleLogout comment and the showSyncMessage comment both need the new fallback described.

A test should cover three cases. First, with locationListShown set and a non-list fragment made current through replaceFragment, handleLogout takes the logout request path and does not throw. Second, in the same setup, confirming the sync message dialog only dismisses it. Third, after recreating the activity from a bundle with no "mBaseContentFragment" key, pressing back on the restored list shows the logout confirmation instead of finishing the activity. The existing back-press tests should keep passing unchanged, since the normal paths are untouched.

@@ -4,8 +4,9 @@
  * the pickup locations list. Drawer clicks and the back key lead to replaceFragment, to message
  * dialogs, or to confirm dialogs that start a CafPickupSync of type MANUAL or LOGOUT BULK. The
  * public methods handleLogout, handleLogoutResult and showSyncMessage pass a result to the list
- * fragment when AppConfig.locationListShown is set, send the logout request, or go to the login
- * screen. A local BROADCAST_ALERT broadcast also leads to the login screen.
+ * fragment when AppConfig.locationListShown is set and the list is the current content, send the
+ * logout request, or go to the login screen. A local BROADCAST_ALERT broadcast also leads to the
+ * login screen.
  */
 package com.zenlerio.jio.retailercafpickup.activity;
 
@@ -155,12 +156,27 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter("BROADCAST_ALERT"));
 
 		// On a first start the pickup list is shown. After a restart the fragment manager brings
-		// the content back by itself, so only the saved reference is fetched, and both fields
-		// point to it.
+		// the content back by itself, so the saved reference is fetched and both fields point to
+		// it. When nothing usable was saved under the key, the fragment restored into the content
+		// frame takes its place, and an empty frame gets a new pickup list, so the fields are
+		// never left null.
 		if (savedInstanceState == null) {
 			replaceFragment(new PickupLocationsListFragment(), null);
 		} else {
-			contentFragment = baseFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mBaseContentFragment");
+			Fragment saved = null;
+			try {
+				saved = getSupportFragmentManager().getFragment(savedInstanceState, "mBaseContentFragment");
+			} catch (Exception e) {
+			}
+			contentFragment = baseFragment = saved;
+			if (contentFragment == null) {
+				Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame_child);
+				if (restored != null) {
+					contentFragment = baseFragment = restored;
+				} else {
+					replaceFragment(new PickupLocationsListFragment(), null);
+				}
+			}
 		}
 	}
 
@@ -228,8 +244,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			// Any exception from putFragment is dropped, and onCreate then finds nothing under the
-			// key.
+			// Any exception from putFragment is dropped; onCreate then finds nothing under the key
+			// and falls back to the fragment in the content frame.
 			getSupportFragmentManager().putFragment(outState, "mBaseContentFragment", baseFragment);
 		} catch (Exception e) {
 		}
@@ -511,24 +527,28 @@
 	}
 
 	/**
-	 * With locationListShown the result goes to the list fragment, otherwise the logout request is
-	 * sent.
+	 * With locationListShown the result goes to the list fragment. When the flag is clear, or the
+	 * list is no longer the current content, the logout request is sent instead.
 	 */
 	public void handleLogout(boolean status) {
 
-		if (AppConfig.locationListShown) {
-			notifyPickupList(status);
-		} else {
+		if (!AppConfig.locationListShown || !notifyPickupList(status)) {
 			performLogout();
 		}
 	}
 
 	/**
-	 * contentFragment must be a PickupLocationsListFragment or the cast throws ClassCastException;
-	 * both callers check AppConfig.locationListShown first.
-	 */
-	private void notifyPickupList(boolean status) {
+	 * Passes the result to the list fragment only when contentFragment is one; both callers check
+	 * AppConfig.locationListShown first. The flag may still be set after another fragment replaced
+	 * the list, and then, as for a null contentFragment, nothing is delivered and false is
+	 * returned, so callers can fall back instead of failing on the cast.
+	 */
+	private boolean notifyPickupList(boolean status) {
+		if (!(contentFragment instanceof PickupLocationsListFragment)) {
+			return false;
+		}
 		((PickupLocationsListFragment) contentFragment).handleResponse(status, false);
+		return true;
 	}
 
 	public void performLogout() {
@@ -559,7 +579,7 @@
 	public void showSyncMessage(String title, String message) {
 
 		// Single-button dialog. On OK while the list is shown, the list fragment gets status
-		// false.
+		// false; if the flag is set but another fragment is current, OK only closes the dialog.
 		confirmCallback = new CancelableDialog.Listener() {
 
 			@Override
